The app list crashes while it scrolls if any entry has an empty or whitespace-only icon name. The adapter hands that name straight to Picasso, which rejects a blank path with an exception, and the exception escapes the row binding. Entries with no icon name, or with an icon that fails to load, end up with an empty image slot that looks like a layout bug. Icon names padded with spaces are not found. Every row should bind safely and always show a picture: its own icon when it can be loaded, otherwise the platform's default app icon.

Today `onBindViewHolder` ends with one call: `Picasso.with(context).load(appObject.getIcon_name()).fit().into(holder.appImg)`. Whatever string the `AppObject` carries as its icon name goes to `load` unchanged. That same string is also put into `txtIconName` as plain text, so the icon name is expected to be both readable and a usable image source. Nothing checks either of those expectations.

The crash comes from how Picasso treats the `String` overload of `load`. A null path is accepted and gives a request with nothing to load. A path that is empty or only whitespace is refused with an `IllegalArgumentException`. That exception is thrown inside `onBindViewHolder`, so RecyclerView's layout pass fails and the whole list goes down with it, not just the one row. The try/catch in `MyViewHolder.bind` does not help, because it only wraps the click listener, which runs on a tap long after binding. One bad record is enough to take out the screen.

Two quieter problems come from the same line. With no placeholder and no error drawable, a failed load, or a null name, leaves the `ImageView` with nothing in it. The row then looks broken and gives no sign that the icon is simply missing. A name with stray spaces around a real path is also passed through as it is. The spaces end up in the parsed URI, the load fails, and the row goes blank even though the data is nearly right.

I want every bind to end in a known state. Either a fresh request is running for this row's own icon, or the row shows a fallback picture. For the fallback I will use `android.R.drawable.sym_def_app_icon`. It ships with the platform, so it needs no new resource in the project, and in a list of apps it reads naturally as "this app has no icon of its own". I will keep it in a private constant next to `TAG` so the blank case and the failed-load case cannot drift apart.

The loading logic moves into a small private static helper that takes the context, the raw icon name and the target view. The helper trims the name first. If the result is null or empty, it does not touch `load` at all. Instead it cancels whatever request the view still has through `Picasso.cancelRequest`, sets the fallback with `setImageResource`, and returns. The cancel matters for a recycled holder. An earlier load for the previous item could still be running, and without the cancel it would finish into this view and paint the wrong app's icon over the fallback. Otherwise the helper builds the same request as before, `load(path).fit()`, and adds `.error(FALLBACK_ICON)` so that a failed load also ends on the fallback.

I considered checking for blank names in `onBindViewHolder` itself. A helper is cleaner, because the old comment about `fit()` and stale-load cancellation belongs with the request it describes, and that comment moves into the helper's doc. I also considered hiding bad names in `AppObject` or in whoever fills the list. But the adapter is the code that calls `load`, and it already takes whatever list the caller passes and keeps a reference to it, so the adapter should not depend on the data being clean. I will not wrap the Picasso call in a try/catch either. Checking up front names the real condition. A catch would also swallow any other `IllegalArgumentException` thrown from the binding code.

There is also a gap between a row being recycled and being bound again. A holder sitting in RecyclerView's pool may still have a request running for the item it showed before. I will override `onViewRecycled` to call `super`, cancel the request for `holder.appImg` and clear its drawable. The work is abandoned early, the view stops holding the bitmap while it waits in the pool, and the next bind starts from an empty view. The next bind would overwrite the image anyway, so the override is about lifecycle hygiene rather than correctness. It still serves the same goal of a row never showing an icon it does not own, and it is cheap.

Here is how the cases compare under the old code and the new code. With an icon name of "" or "   ", the old call throws out of `onBindViewHolder`. The new code trims the name to "", skips `load`, cancels any pending request and shows `sym_def_app_icon`. With a name of `null`, Picasso probably clears the view today and leaves it blank; now the row shows `sym_def_app_icon`. With a name of " http://host/icon.png " (spaces on both ends), the old code passes the spaces into the URI and the load most likely fails into an empty view. The new code loads "http://host/icon.png". If that load still fails, for example because the server is down, the error drawable puts up the fallback instead of leaving the view empty.

Some things stay exactly as they are. `txtIconName` still shows the raw icon name, spaces included, because that text is data for the user, not an image source. The app name and package name text are untouched. Click handling goes through `holder.bind(appObject, listener)` as before. `getItemCount` still follows the caller's list. The constructor and `OnItemClickListener` are unchanged, so `AppRecordsAdapter`, which shares the listener type, and `AllAppsActivity`, which passes an anonymous listener, compile as they do now. The class header comment says the icon image is "loaded by Picasso", and that is now incomplete, so I will extend it to describe the fallback for missing, blank and failed icons. The comment above the old Picasso line becomes a short note that every bind goes through the helper.

One visible change needs stating plainly. Rows with a null icon name, or with an icon that fails to load, now show the default app icon instead of an empty image. That is the point of the fix, but anyone who relied on a blank slot as a signal of a missing icon will now see a picture there.

For a test, the existing test already builds an `AppAdapter` with a lambda listener and calls `createViewHolder`. A new case should put an `AppObject` with a whitespace-only icon name in the list, call `onBindViewHolder` on that holder for position 0, and check that no exception escapes and that the holder's `appImg` has a drawable set. A second case should bind a valid name after a blank one on the same holder, to check that re-binding still works. Whether Picasso can be created in that test environment still has to be checked, but it probably runs under a framework like Robolectric, since the test already inflates real rows.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each AppObject as a row with its app name, package name and icon
- * name as text, plus an icon image loaded by Picasso. It keeps a reference to the caller's list,
- * so getItemCount follows that list's current size. Each bind attaches the caller's
+ * name as text, plus an icon image loaded by Picasso from the icon name. A row whose icon name is
+ * missing or blank, or whose icon cannot be loaded, shows the platform's default app icon instead.
+ * It keeps a reference to the caller's list, so getItemCount follows that list's current size.
+ * Each bind attaches the caller's
  * OnItemClickListener to the whole row, and exceptions from that listener are caught and printed.
  */
 package com.welrevik.DisneyPrincessPhotoframe;
@@ -22,6 +24,10 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
 
     private static final String TAG = AppAdapter.class.getSimpleName();
+    /**
+     * Shown when a row has no usable icon name or its icon cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
     Class<MainActivity> activity = MainActivity.class;
     private final OnItemClickListener listener;
     private ArrayList<AppObject> appObjectArrayList = new ArrayList<>();
@@ -56,15 +62,45 @@
         holder.txtPackageName.setText(appObject.getPackage_name());
         holder.txtAppName.setText(appObject.getApp_name());
 
-        // icon_name is loaded as the image source. fit() waits for the ImageView's size and scales
-        // the image to it. Loading into the holder's view lets Picasso cancel a stale load when
-        // the view is reused.
-        Picasso.with(context).load(appObject.getIcon_name()).fit().into(holder.appImg);
+        // Every bind goes through loadIcon, so the row either starts a fresh request for its own
+        // icon or shows the fallback; it never keeps the picture of the item it showed before.
+        loadIcon(context, appObject.getIcon_name(), holder.appImg);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool has no item, so stop any load still running for it.
+        Picasso.with(holder.appImg.getContext()).cancelRequest(holder.appImg);
+        holder.appImg.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
         return appObjectArrayList.size();
+    }
+
+    /**
+     * Loads the icon named by iconName into target. Picasso refuses a blank path with an
+     * IllegalArgumentException, so a name that is null or only whitespace never reaches it; the
+     * row shows FALLBACK_ICON instead. Surrounding whitespace is trimmed before the name is used
+     * as the image source. fit() waits for the ImageView's size and scales the image to it, and
+     * loading into the holder's view lets Picasso cancel a stale load when the view is reused.
+     * A load that fails also ends on FALLBACK_ICON.
+     */
+    private static void loadIcon(Context context, String iconName, ImageView target) {
+        String path = iconName == null ? null : iconName.trim();
+        if (path == null || path.isEmpty()) {
+            // Nothing to load: drop whatever request the view still had and show the fallback.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(FALLBACK_ICON);
+            return;
+        }
+        Picasso.with(context)
+                .load(path)
+                .fit()
+                .error(FALLBACK_ICON)
+                .into(target);
     }
 
     /**
